The sync video size dialog ties each radio button to its size in two separate switch statements. One checks the right button when the dialog opens, and the other maps a checked button back to a size. A comment warns that they must stay in step, but nothing enforces it. The dialog also writes every radio change straight into the value it reports. After a cancel, getSelectedVideoSize() therefore returns a choice the user abandoned. The button-to-size pairing should be declared once. The reported size should change only when the user confirms with done, and a cancel should leave the value that was passed in.

Today the dialog keeps a single field, videoSize, that serves two purposes. The constructor seeds it with the caller's value. onCreate switches on it to decide which of radio1 to radio5 to check. After that, onCheckedChanged overwrites it on every radio change, with a second switch that maps R.id.radio01 through R.id.radio05 back to 0, 100, 200, 300 and 100000. The field comment admits the consequence: after a cancel the value can differ from what was passed in, so it should be read only when isDone() is true. The dialog's contract therefore depends on callers being careful, not on the dialog reporting something sensible.

The second weakness is the pair of switches. The comment above onCheckedChanged says the two switches must stay in step, "for example radio03 with 200 in both". That is a maintenance trap. If another size is added, or one option's value is changed in one switch and not the other, the dialog opens with the wrong button checked or reports a size that button does not stand for. The compiler cannot catch that, and nothing at runtime does either.

I want to fix both in one rewrite of the dialog's core. First, one table pairs each radio id with its size, and both directions are derived from it. Second, the value the user is toggling is kept apart from the value the dialog reports, and the reported one moves only when done is pressed.

For the table I use two parallel static final int arrays, RADIO_IDS and VIDEO_SIZES, with entries at the same position belonging together. Two parallel arrays could in principle drift too. But they sit next to each other, each entry is on its own line, and the order is the display order, so a mismatch is visible at a glance. With two switches thirty-five lines apart it is not. I considered a map from id to size, but the lookup the other way round would then need a second map or a scan. At five entries, a linear scan over plain arrays is simpler and needs no new imports. Two small private static helpers, indexOfVideoSize and indexOfRadioId, return the position or -1.

With the table in place, onCreate no longer needs five RadioButton locals. It still clears the group, so a value that matches no entry leaves nothing checked, exactly as before. It then looks up the position of the size. If there is one, it finds that single button by RADIO_IDS[index] and calls setChecked(true), the same call the old cases made. The listener is still attached only after this initial check, so it does not fire for it.

onCheckedChanged becomes a lookup in RADIO_IDS, and the size at that position is taken from VIDEO_SIZES. An id that is not in the table is ignored, as the old switch without a default ignored it. That includes the -1 that RadioGroup reports when the check is cleared. The new comment says this explicitly, since the guard matters if someone later moves the listener registration ahead of clearCheck().

For the value split I add a pendingVideoSize field next to videoSize. The constructor seeds both with the caller's value. Radio changes write only pendingVideoSize. The done branch of onClick copies pendingVideoSize into videoSize and sets isDone, both before dismiss(). The existing ordering comment already explains why: anything reacting to the dismissal must see the final state. I extend it to cover the size. The cancel branch touches neither field, so videoSize stays at the constructor value. getSelectedVideoSize() keeps its name and signature and still returns videoSize. Only the meaning of that field changes, from "last radio touched" to "last confirmed value".

I considered an alternative the old comment almost suggests: leave the single field and restore the original value in the cancel branch. That would cover the cancel button but not back presses or touches outside the dialog. The isDone comment already says those dismiss without going through the done button, and they would still leak the abandoned choice. Committing on done is the only place that sees every confirmed path and no other, so the split fields are the sturdier fix.

The caller creates the dialog with its current size and then checks isDone() before saving getSelectedVideoSize() to the "videoSize" preference. That path is unchanged in effect: whenever isDone() is true, the reported size is the one from the last radio change, or the initial value if nothing was changed, which is what it was before. The difference shows only to a caller that reads the size without checking isDone(). Such a caller now gets the value it passed in, not a half-made choice. The task should state this, and the getter gets a Javadoc saying so.

Worked examples. Suppose the dialog opens with 200, the user taps the fourth button, then cancels. Under the present lines, onCheckedChanged sets videoSize to 300, cancel dismisses, and getSelectedVideoSize() returns 300 while isDone() is false. Under the new lines, pendingVideoSize becomes 300, cancel leaves videoSize at 200, and getSelectedVideoSize() returns 200 with isDone() false. Now suppose the dialog opens with 100, the user taps the fifth button and presses done. Before, videoSize is 100000 and isDone() is true. After, pendingVideoSize is 100000, done copies it into videoSize, and the caller again sees 100000 with isDone() true.

The unmatched-value edge case stays as it is. Opening with 150 finds no position in VIDEO_SIZES, so no button is checked after clearCheck(). If the user presses done without touching anything, pendingVideoSize is still 150 and done commits 150, the same result the old code gave. I do not snap such values to the nearest option. That would silently change a stored preference the user never chose to change.

A subtler case is a dialog instance shown a second time. onCreate runs only once per instance, so on a reshow the buttons keep whatever they last showed. pendingVideoSize also still holds the size of the checked button, so pending and display agree, and done commits what the user sees. isDone is not reset between shows, in either the old or the new code. I leave that alone because the caller creates a fresh dialog each time, and changing it is outside this task.

The comments need mending to match. The file header no longer describes the size being updated on every radio change but says that done commits it. The videoSize field comment now describes the confirmed value. The clearCheck comment refers to the sizes in VIDEO_SIZES, not "the cases below". The "must stay in step" comment disappears along with the second switch, and the table's own Javadoc says it is the single place where button and size are tied.

A test, most naturally an instrumented one that inflates the dialog, should pin down several things. For each of the five positions, opening with that size checks exactly the matching button, and tapping that button then pressing done reports that size. A changed choice followed by cancel reports the constructor value with isDone() false. Opening with 150 checks no button, and done reports 150. Together these cover both directions of the table and the commit-on-done rule.

@@ -1,9 +1,9 @@
 /*
  * A modal picker for the sync video size, offering five radio buttons that stand for 0, 100, 200,
  * 300 and 100000. The caller passes the current value to the constructor and shows the dialog.
- * Once it is dismissed, the caller reads isDone() and getSelectedVideoSize(). The size field is
- * updated on every radio change, so isDone() is what tells a confirmed choice apart from a
- * cancelled one.
+ * Once it is dismissed, the caller reads isDone() and getSelectedVideoSize(). Radio changes only
+ * mark a pending choice; the done button commits it, so after a cancel getSelectedVideoSize()
+ * still returns the value that was passed in.
  */
 package com.bridavik.prefs;
 
@@ -20,10 +20,40 @@
 public class PrefsSyncVideoSizeDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Starts as the constructor value and is overwritten by each radio change, so after a cancel
-     * it can differ from the value passed in; read it only when isDone() is true.
+     * Radio button ids in display order. Each entry pairs with the entry at the same position in
+     * VIDEO_SIZES, so these two tables are the only place where a button and its size are tied
+     * together.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio01,
+            R.id.radio02,
+            R.id.radio03,
+            R.id.radio04,
+            R.id.radio05
+    };
+
+    /**
+     * Video sizes offered by the dialog, in the same order as RADIO_IDS.
+     */
+    private static final int[] VIDEO_SIZES = {
+            0,
+            100,
+            200,
+            300,
+            100000
+    };
+
+    /**
+     * The confirmed size. Starts as the constructor value and changes only when the done button
+     * is pressed, so a cancel or any other dismissal leaves it as passed in.
      */
     private int videoSize = 0;
+    /**
+     * The size marked by the radio buttons while the dialog is open. Starts as the constructor
+     * value, so pressing done without touching any button keeps that value, even one that matches
+     * no button.
+     */
+    private int pendingVideoSize = 0;
     /**
      * Set only by the done button, so it stays false on cancel or any other dismissal.
      */
@@ -36,6 +66,7 @@
         super(context, R.style.Dialog);
 
         videoSize = videosize;
+        pendingVideoSize = videosize;
     }
 
 
@@ -57,37 +88,17 @@
 
 
         RadioGroup radiogroup_videosize = (RadioGroup) findViewById(R.id.radiogroup_videoSize);
-        RadioButton radio1 = (RadioButton) findViewById(R.id.radio01);
-        RadioButton radio2 = (RadioButton) findViewById(R.id.radio02);
-        RadioButton radio3 = (RadioButton) findViewById(R.id.radio03);
-        RadioButton radio4 = (RadioButton) findViewById(R.id.radio04);
-        RadioButton radio5 = (RadioButton) findViewById(R.id.radio05);
 
-        // Clearing first means that a value matching none of the cases below, such as 150, leaves
-        // no button checked.
+        // Clearing first means that a value matching none of the sizes in VIDEO_SIZES, such as 150,
+        // leaves no button checked.
         radiogroup_videosize.clearCheck();
 
 
-        switch (videoSize) {
-            case 0:
-                radio1.setChecked(true);
-                break;
+        int index = indexOfVideoSize(pendingVideoSize);
 
-            case 100:
-                radio2.setChecked(true);
-                break;
-
-            case 200:
-                radio3.setChecked(true);
-                break;
-
-            case 300:
-                radio4.setChecked(true);
-                break;
-
-            case 100000:
-                radio5.setChecked(true);
-                break;
+        if (index >= 0) {
+            RadioButton radio = (RadioButton) findViewById(RADIO_IDS[index]);
+            radio.setChecked(true);
         }
 
 
@@ -101,28 +112,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Reverse of the mapping in onCreate; the two switches must stay in step, for example
-        // radio03 with 200 in both.
-        switch (checkedId) {
-            case R.id.radio01:
-                videoSize = 0;
-                break;
+        // Look the button up in RADIO_IDS; an id that is not in the table, such as the -1 that
+        // RadioGroup reports when no button is checked, leaves the pending size as it is.
+        int index = indexOfRadioId(checkedId);
 
-            case R.id.radio02:
-                videoSize = 100;
-                break;
-
-            case R.id.radio03:
-                videoSize = 200;
-                break;
-
-            case R.id.radio04:
-                videoSize = 300;
-                break;
-
-            case R.id.radio05:
-                videoSize = 100000;
-                break;
+        if (index >= 0) {
+            pendingVideoSize = VIDEO_SIZES[index];
         }
     }
 
@@ -132,11 +127,12 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // isDone is set before dismiss() so that anything reacting to the dismissal already
-            // sees true.
+            // isDone and the committed size are set before dismiss() so that anything reacting to
+            // the dismissal already sees them.
             case R.id.prefs_done:
 
                 isDone = true;
+                videoSize = pendingVideoSize;
                 dismiss();
 
                 break;
@@ -153,6 +149,41 @@
 
 
 
+    /**
+     * Returns the position of the given size in VIDEO_SIZES, or -1 when no button stands for it.
+     */
+    private static int indexOfVideoSize(int size) {
+
+        for (int i = 0; i < VIDEO_SIZES.length; i++) {
+            if (VIDEO_SIZES[i] == size) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the given radio button id in RADIO_IDS, or -1 when it is not one of
+     * the size buttons.
+     */
+    private static int indexOfRadioId(int id) {
+
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns the size confirmed with the done button, or the value passed to the constructor if
+     * the dialog was cancelled or dismissed any other way.
+     */
     public int getSelectedVideoSize() {
 
         return videoSize;
